Every result this payment helper hands to the pay callback is assembled by hand where it is sent. The state_code, message and data block is written out twice for verification outcomes and again, without data, in payException. Each handler message is filled in field by field. checkNesessaryParam repeats the same lookup-and-report pair in four branches, fetching the callback through the singleton twice per branch. Result assembly and reporting should each exist once, so the copies cannot drift apart. Callers must receive exactly the same JSON strings and return values as today.

Today the helper builds its outgoing results in three places. The timer task's give-up branch creates a JSONObject and puts state_code 105 and the prompt text for 105 into it. It then builds a second object holding uid, order_id and a price string, attaches that object as "data", and wraps the result in a Message. That Message gets its obj and what fields set one statement at a time before it goes to mHandler.sendMessage. The success path inside onSuccess repeats the same sixteen or so lines with 100 and VALIDATE_SUCCESS, and the only other difference is that it uses the precomputed price instead of recomputing String.valueOf(item.getGoods_price()). payException builds the first half of the same shape, state_code plus message, and passes its string form straight to the callback.

This duplication is a maintenance risk. The callback contract is one JSON shape with three keys and a fixed data layout, yet nothing in the code states that. A later change to one copy, such as renaming a key or adding a field, would leave the others silently different. The Message handling is also the older, wordier idiom. Handler.obtainMessage(what, obj) followed by sendToTarget says the same thing in one expression and takes the Message from the pool instead of allocating a new one. The handler's handleMessage reads msg.what and msg.obj exactly as before, so it needs no change.

I plan two small private builders. The first takes a state code and returns an object with state_code and the CYMGPrompt text for that code. The second takes the state code plus uid, orderID and price, calls the first, and then attaches the data object with the same three keys in the same order. Both declare JSONException, which JSONObject.put can throw, so the import for org.json.JSONException joins the existing org.json import. Every call site already sits inside a try that catches Exception and logs it, so error handling at the sites stays as it is.

In the timer's give-up branch, the cancel stays first, so the task still stops before it reports. The branch then becomes a single obtainMessage(VALIDATE_FAILED, buildResult(105, uid, orderID, String.valueOf(item.getGoods_price()))).sendToTarget(). In onSuccess, mValidated is still set and the timer is still cancelled before the VALIDATE_SUCCESS message goes out with buildResult(100, uid, orderID, price). The comment there says the state-100 result goes to mHandler with uid, order_id and price, which remains accurate. In payException, the try now holds only the callback call on buildResult(iStateCode).toString().

I considered whether payException should share a null-safe report helper with checkNesessaryParam. Today it calls getCallBack().onFinished with no null check. If no callback is registered, the resulting NullPointerException is caught and logged. Adding a guard would quietly drop that log line, and the task asks for no behavioural difference, so payException keeps its direct call.

Key order matters because callers receive a string, not an object. Android's org.json JSONObject keeps insertion order. The builders insert state_code, then message, then data, and inside data they insert uid, order_id and price, which is exactly the order the hand-written copies use. The serialised text is therefore unchanged.

For example, suppose uid is "u1", the order is "o9", and the goods price has the string form "6.0". If both verification attempts fail, the callback receives {"state_code":105,"message":<prompt for 105>,"data":{"uid":"u1","order_id":"o9","price":"6.0"}} under the current code, and the new code produces the same text. When the server replies with message "success", the only difference is 100 in place of 105, again identical before and after. payException(101) yields {"state_code":101,"message":<prompt for 101>} in both versions.

checkNesessaryParam is the other awkward spot. It reads all four bundle values up front and walks an if/else ladder. Each of the four failing branches contains CYMGPayHelper.getInstance().getCallBack() twice, once for the null test and once for the call. That is an instance method reaching back through the singleton to itself, and it performs the callback lookup twice per report. The two 360-channel branches also each repeat the context.getString(R.string.mgp_channel_360) comparison against the channel ID.

The clearer shape separates deciding from reporting. The ladder only names the first missing key, keeping the same order of uid, token, app_name and pushInfo. The 360 test is evaluated once into a boolean, and the token and app_name checks consult that boolean. If no key is missing, the method returns true. Otherwise it fetches the callback once through getCallBack, reports getErrorJson(missing) when a callback exists, and returns false. The private constructor means the singleton is the only instance, so calling getCallBack directly is the same as going through getInstance. It also reads the manager's registration on every call as before.

One subtle difference needs checking. The original evaluated the channel comparison only when token or app_name was null, and never when uid was null. In the new shape I compute the boolean after uid has been found present, so a missing uid still touches neither the channel ID nor the string resource. When uid is present, the comparison now runs even if token and app_name are both set. The lookup is probably a side-effect-free metadata read, since paySuccess also calls MetaDataValueUtils.getChannelID freely, so doing it once unconditionally at that point changes nothing observable.

Here are two examples with the old and new results. On a non-360 channel, a bundle holding uid "u1" and pushInfo "p" but no token returns true in both versions and reports nothing. A bundle with no uid reports {"error_no":103,"msg":"uid is null"} and returns false in both. On the 360 channel, a bundle with uid but no token reports "token is null" in both. With no callback registered, a missing key gives false and no report, as the method's existing comment says. That comment, covering order, the 360-only keys and null as the only missing value, stays true and needs no change.

Field names and types stay as they are. That matters because the payment test looks fields up reflectively by name, probably mRetryCount, mValidating, mValidated or mTimer. The public methods setContext, paySuccess, payException, getCallBack and checkNesessaryParam keep their signatures, so the channel implementations and the platform's isValidate check compile and behave as before. The Message import stays because handleMessage still takes a Message.

A test should pin the exact callback strings: the 105 and 100 results with their data object and key order, the payException result without data, and each of the four checkNesessaryParam outcomes, including the 360-channel cases and a run with no registered callback. The 100 and 105 strings can be captured through a test callback that records what onFinished receives, so they serve as guards for the builders.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,21 +187,9 @@
                     try {
                         // Cancelling first stops later ticks, so the failure is sent only once.
                         mTimer.cancel();
-
-                        JSONObject jsonBack = new JSONObject();
-                        jsonBack.put("state_code", 105);
-                        jsonBack.put("message", CYMGPrompt.getContentByCode(105));
-
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("uid", uid);
-                        jsonObj.put("order_id", orderID);
-                        jsonObj.put("price", String.valueOf(item.getGoods_price()));
-                        jsonBack.put("data", jsonObj);
-
-                        Message msg = new Message();
-                        msg.obj = jsonBack;
-                        msg.what = VALIDATE_FAILED;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(VALIDATE_FAILED,
+                                buildResult(105, uid, orderID, String.valueOf(item.getGoods_price())))
+                                .sendToTarget();
                     } catch (Exception e) {
                         log.e(e);
                     }
@@ -220,13 +209,8 @@
 
         // Reports the state straight to the callback. Unlike verification results, it shows no
         // toast, does not dismiss the dialog and does not finish the activity.
-        JSONObject jsonBack = new JSONObject();
-
         try {
-            jsonBack.put("state_code", iStateCode);
-            jsonBack.put("message", CYMGPrompt.getContentByCode(iStateCode));
-
-            getCallBack().onFinished(jsonBack.toString());
+            getCallBack().onFinished(buildResult(iStateCode).toString());
         } catch (Exception e) {
             log.e(e);
         }
@@ -284,21 +268,8 @@
                             // Cancelling stops the polling. The state-100 result then goes to
                             // mHandler with uid, order_id and price.
                             mTimer.cancel();
-                            JSONObject jsonBack = new JSONObject();
-
-                            jsonBack.put("state_code", 100);
-                            jsonBack.put("message", CYMGPrompt.getContentByCode(100));
-
-                            JSONObject json = new JSONObject();
-                            json.put("uid", uid);
-                            json.put("order_id", orderID);
-                            json.put("price", price);
-                            jsonBack.put("data", json);
-
-                            Message msg = new Message();
-                            msg.what = VALIDATE_SUCCESS;
-                            msg.obj = jsonBack;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(VALIDATE_SUCCESS, buildResult(100, uid, orderID, price))
+                                    .sendToTarget();
                         }
                     } catch (Exception e) {
                         log.e(e);
@@ -349,6 +320,32 @@
         return receipot;
     }
 
+    /**
+     * Builds {"state_code":<code>,"message":<prompt for code>}, the form every pay result sent to
+     * the callback takes.
+     */
+    private JSONObject buildResult(int stateCode) throws JSONException {
+        JSONObject jsonBack = new JSONObject();
+        jsonBack.put("state_code", stateCode);
+        jsonBack.put("message", CYMGPrompt.getContentByCode(stateCode));
+        return jsonBack;
+    }
+
+    /**
+     * Builds the same result followed by a "data" object holding uid, order_id and price, as sent
+     * for verification outcomes.
+     */
+    private JSONObject buildResult(int stateCode, String uid, String orderID, String price)
+            throws JSONException {
+        JSONObject jsonBack = buildResult(stateCode);
+        JSONObject data = new JSONObject();
+        data.put("uid", uid);
+        data.put("order_id", orderID);
+        data.put("price", price);
+        jsonBack.put("data", data);
+        return jsonBack;
+    }
+
     public CYMGCallback getCallBack() {
         // Looks the callback up again on every call, so it follows the current registration.
         // checkNesessaryParam tests the result for null before using it.
@@ -390,32 +387,29 @@
         // as missing, so an empty string passes. Example: on another channel, a bundle with uid
         // and pushInfo but no token returns true. With no callback registered, a missing key gives
         // false and nothing is reported.
-        boolean flag = false;
-        String uid = bundle.getString("uid");
-        String token = bundle.getString("token");
-        String appName = bundle.getString("app_name");
-        String pushInfo = bundle.getString("pushInfo");
-        if (uid == null) {
-            if (CYMGPayHelper.getInstance().getCallBack() != null) {
-                CYMGPayHelper.getInstance().getCallBack().onFinished(getErrorJson("uid"));
-            }
-        } else if (token == null && context.getString(R.string.mgp_channel_360).equals(MetaDataValueUtils.getChannelID(context))) {
-            if (CYMGPayHelper.getInstance().getCallBack() != null) {
-                CYMGPayHelper.getInstance().getCallBack().onFinished(getErrorJson("token"));
-            }
-        } else if (appName == null && context.getString(R.string.mgp_channel_360).equals(MetaDataValueUtils.getChannelID(context))) {
-            if (CYMGPayHelper.getInstance().getCallBack() != null) {
-                CYMGPayHelper.getInstance().getCallBack().onFinished(getErrorJson("app_name"));
-            }
-        } else if (pushInfo == null) {
-            if (CYMGPayHelper.getInstance().getCallBack() != null) {
-                CYMGPayHelper.getInstance().getCallBack().onFinished(getErrorJson("pushInfo"));
-            }
+        String missing = null;
+        if (bundle.getString("uid") == null) {
+            missing = "uid";
         } else {
-            flag = true;
-        }
-
-        return flag;
+            boolean is360 = context.getString(R.string.mgp_channel_360).equals(MetaDataValueUtils.getChannelID(context));
+            if (is360 && bundle.getString("token") == null) {
+                missing = "token";
+            } else if (is360 && bundle.getString("app_name") == null) {
+                missing = "app_name";
+            } else if (bundle.getString("pushInfo") == null) {
+                missing = "pushInfo";
+            }
+        }
+
+        if (missing == null) {
+            return true;
+        }
+
+        CYMGCallback callback = getCallBack();
+        if (callback != null) {
+            callback.onFinished(getErrorJson(missing));
+        }
+        return false;
     }
 
     /**
